The travel type list only shows a check mark; it has no way to react when the user taps a row. Every screen that uses it has to write its own click handling, translate the clicked position, store the index and remember to call notifyDataSetChanged, or the check mark stays on the old row. The list should handle selection itself. A tap on a travel type should move the check mark at once and tell interested code which entry was chosen. Changing the selection in code should redraw the list without extra calls. Header or footer rows must never count as a selection.

Today the adapter is a passive renderer. It keeps `selectedIndex` as a plain int, and `setDataToView` checks the row whose position equals it and unchecks every other row. `setSelectedIndex` only assigns the field, and the header comment says so: the caller must call `notifyDataSetChanged` afterwards for the check mark to move. Nothing in the class reacts to a tap. The screen hosting the list probably attaches its own item click listener, calls `setSelectedIndex`, then calls `notifyDataSetChanged`, and looks the entry up in its own copy of the list.

That split is awkward because the selection logic for a single-choice list belongs with the adapter. If a caller forgets the redraw, the adapter keeps a stored index that no longer matches the check mark on screen. There is also no easy way to get the selected entry: callers must index into the list themselves and guard against -1, which the comment on `setSelectedIndex` says leaves every row unchecked.

My plan is to let the adapter implement `AdapterView.OnItemClickListener`. A caller then writes `listView.setOnItemClickListener(adapter)` and gets tap-to-select. I also considered setting an `OnClickListener` on each row inside `getView`, since a holder is already set up there. I reject that. A clickable row view swallows the touch, so the ListView's own item click listener, and its pressed and selector feedback, stop working. A screen that relies on its own item click handling today would silently lose it. Going through `onItemClick` leaves `getView` and `setDataToView` untouched and keeps the ListView in charge of touch handling.

The position that `onItemClick` receives is the ListView position. When the list has header views, that position includes the headers, and the adapter behind the `parent` passed to the callback is a wrapping adapter, not this one. So I subtract `getHeaderViewsCount()` when `parent` is a `ListView`. Any index that then falls outside 0 to `travelTypeList.size() - 1` comes from a header or footer row, and I ignore it. It must not become a selection, since the existing comment notes that an out-of-range index unchecks every row. For other `AdapterView` types the position is used as is.

For code-driven changes, `setSelectedIndex` now calls `notifyDataSetChanged` itself, but only when the value actually differs. A same-value call returns early. Callers that still call `notifyDataSetChanged` after `setSelectedIndex` keep working; they just cause one more harmless redraw. `getSelectedIndex` stays as it is, and so does the constructor, including its early `notifyDataSetChanged`, which does no harm.

Reporting the choice needs a small callback type. I nest a public `OnTravelTypeSelectedListener` interface in the adapter, with one method that receives the adapter index and the `MyElongHotelCommentFillinActivity.TravelType` entry. Passing the entry saves the caller a lookup, and passing the index lets it keep its own state in step. The listener is optional and held in a nullable field with a setter. The tap path checks for null before calling it, so a caller that only wants the check mark to move needs no listener.

One choice is whether to fire the callback when the user taps the row that is already selected. I fire it on every valid tap. The check mark does not move in that case, because `setSelectedIndex` returns early, but a screen that closes a dialog on any choice still gets its signal. The callback runs after the index is stored, so `getSelectedIndex` and the new `getSelectedItem` already return the new choice inside the callback. `getSelectedItem` returns null for any index outside the list bounds, including -1.

Here is an example. Take four travel types and `selectedIndex` 0. Under the present code, `setSelectedIndex(2)` leaves row 0 visibly checked until the caller redraws, while `getSelectedIndex()` already answers 2. Under the new code, the same call redraws at once and only row 2 is checked. Now add one header view and tap the second travel type row. The ListView reports position 2. Today nothing in the adapter reacts. With the change, the index becomes 2 - 1 = 1, row 1 is checked, and the listener receives 1 and the second entry. A tap on the header itself gives position 0, which becomes index -1, so the tap is ignored and the selection stays.

Besides the new methods, a few other parts of the file must change. The class declaration gains the `implements` clause, and the imports gain `AdapterView` and `ListView`, kept in the existing alphabetical order. The file header comment currently says the caller must call `notifyDataSetChanged` after `setSelectedIndex`, which becomes false. The comment inside `setSelectedIndex` says the new index shows only after the next redraw, which also becomes false. I rewrite both comments. The interface goes at the end of the class next to `ViewHolder`.

A test should pin down several behaviours. A tap at a valid position checks exactly that row and fires the listener once with the matching index and entry. A tap on a header or footer neither changes `getSelectedIndex()` nor calls the listener. Calling `setSelectedIndex` with the current value causes no data set change notification, and a different value causes exactly one. `getSelectedItem()` returns null for -1 and for an index equal to `getCount()`. Re-tapping the selected row still invokes the listener. A test should also cover the case where no listener is set, so a tap must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows travel type options as a single-choice list. Each row's text comes from the entry's
- * toString, and a check mark goes on the row whose position equals selectedIndex. The selection is
- * just a stored index: setSelectedIndex does not redraw, so the caller must call
- * notifyDataSetChanged afterwards for the check mark to move.
+ * toString, and a check mark goes on the row whose position equals selectedIndex. The adapter can
+ * also serve as the list's item click listener: a tap on a travel type row selects it, moves the
+ * check mark and reports the chosen entry to an optional OnTravelTypeSelectedListener. Header and
+ * footer rows are ignored. setSelectedIndex redraws the list itself whenever the index changes, so
+ * callers no longer need to call notifyDataSetChanged afterwards.
  */
 package com.velralio.myelong.adapter;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velralio.android.myelong.R;
@@ -19,13 +23,15 @@
 
 import java.util.List;
 
-public class TravelTypeAdapter extends BaseAdapter {
+public class TravelTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private Context context;
     // 数据源
     private List<MyElongHotelCommentFillinActivity.TravelType> travelTypeList;
     // 当前被选中的index
     private int selectedIndex;
+    // 选中回调，可以为null
+    private OnTravelTypeSelectedListener onTravelTypeSelectedListener;
 
     public TravelTypeAdapter(Context context, List<MyElongHotelCommentFillinActivity.TravelType> travelTypeList, int selectedIndex) {
         this.travelTypeList = travelTypeList;
@@ -84,13 +90,52 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // An index outside 0 to count - 1, such as -1, leaves every row unchecked. The new index
-        // shows only after the next redraw.
+        // An index outside 0 to count - 1, such as -1, leaves every row unchecked. The list is
+        // redrawn right away, but only when the index actually changes.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public MyElongHotelCommentFillinActivity.TravelType getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= travelTypeList.size()) {
+            return null;
+        }
+        return travelTypeList.get(selectedIndex);
+    }
+
+    public void setOnTravelTypeSelectedListener(OnTravelTypeSelectedListener listener) {
+        this.onTravelTypeSelectedListener = listener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A ListView counts its header rows in position, so shift back to this adapter's rows.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= travelTypeList.size()) {
+            // Header or footer row, not a travel type.
+            return;
+        }
+        setSelectedIndex(index);
+        if (onTravelTypeSelectedListener != null) {
+            onTravelTypeSelectedListener.onTravelTypeSelected(index, travelTypeList.get(index));
+        }
     }
 
     class ViewHolder {
         TextView travelTypeDesView;
         CheckedTextView checkedView;
     }
+
+    public interface OnTravelTypeSelectedListener {
+        /**
+         * Called after a travel type row is tapped, also when that row was already selected.
+         */
+        void onTravelTypeSelected(int index, MyElongHotelCommentFillinActivity.TravelType travelType);
+    }
 }
